The BYOK configuration is fetched in the background after login, and it can also be cleared at any time, but code that has already read it never learns that it changed. A view that reads it too early stays empty or outdated until something makes it read again. Let interested code subscribe to changes of the cached configuration for as long as its owner lives. Subscribers should hear only about real changes in content, on the UI thread, even while a modal dialog is open. Existing reads, refreshes and clears must keep their current results.

The service keeps one BYOK result in two places, an application-wide user-data slot and a JSON string in the persistent settings. A login notification starts a fetch, and a result with at least one provider is written to both places. All of this is pull-only: cacheByokConfig writes the slot and the JSON and then simply ends, and clearCache sets both to null and ends as well. Nobody outside the service is told that either of them ran.

That matters because the fetch is asynchronous with respect to the readers. CustomModelTablePanel reads the configuration with getByokConfig() and returns when the answer is null. If that read happens just before the login fetch completes, the panel probably stays without its models although the data arrives a moment later. The opposite case is similar: after clearCache, a view that took its copy earlier goes on showing a configuration that the service no longer holds.

The missing piece belongs in this service, because it owns both writes and is the only place that can say what counts as a change. The alternative is for each view to subscribe to AuthLoginNotifier itself. That does not work well, since the login event marks the start of the fetch and not its end, so a view would still have to guess when to read. It would also miss clears and refreshes that do not come from a login.

I therefore add addConfigListener, which takes a Disposable and a callback. The Disposable is the platform's usual way to tie a subscription to a panel or dialog, and it matters here because the service is a Kotlin object that lives as long as the plugin. A plain add method without an owner would make it easy to keep closed panels reachable. Disposer.register runs before the callback enters the list, so if registration is refused for an already disposed parent, no callback is left behind.

I also considered a message bus topic. It would need a listener interface and a topic constant, and subscribers would have to manage connections. The service has a single kind of event and a single publisher, so a CopyOnWriteArrayList of callbacks is enough. Registration, disposal and delivery can then happen on different threads without a lock, and a callback that unregisters another one during delivery does not break the iteration.

Not every successful refresh should reach the callbacks. The login listener is registered per project, so with several projects open one login can probably trigger several fetches that return the same content. Reloading a table for each of them is wasteful and may lose the user's selection. I want a notification only when the new content differs from what was cached before.

I cannot assume that ByokConfigResult has a useful equals method, so I compare JSON. cacheByokConfig already serialises the new value, so the extra work is at most one more serialisation, that of the previous in-memory value. When the slot is empty, the persisted string serves as the previous content, because that is what getByokConfig would restore. Should the serialiser ever order a field differently for equal content, the only cost is one superfluous callback.

Take an empty slot, no persisted JSON and a fetch that returns one provider. Today the slot and the settings receive the value, and a view that read null a moment earlier keeps null. With the new code previous is null and persistedJson is null, so previousJson differs from json, changed is true, and each subscriber receives the configuration with its one provider. If a second project's fetch then returns the same provider, previousJson equals json and nobody is called.

A restart is the other case worth tracing. The slot is empty but the settings still hold the JSON from the last session. If the login fetch returns identical content, the comparison runs against that persisted string and stays quiet, which is right because any reader would already have restored the same configuration from it. If the fetch returns two providers where the persisted string has one, the strings differ and the subscribers are called.

Failures must not weaken the existing guarantee that the memory slot is set before serialisation. I only read the previous slot value ahead of that write, which cannot fail for reasons of parsing or settings. The new JSON is stored before the previous value is serialised, so trouble with the old value cannot prevent the new one from being persisted. The variable changed starts as true, so if the try block throws, subscribers are still told about the value that now sits in memory.

For clearCache the rule is whether there was anything to clear. I check the slot before setting it to null, and the persisted string before dropping it, and I notify if either held something. With a cached configuration, the first call leads to one callback with null. An immediate second call finds both layers empty and stays silent. A persisted string that cannot be parsed still counts as content, which at worst produces a harmless callback with null.

Delivery goes through invokeLater, because the fetch runs off the UI thread while the likely subscribers are Swing components. The modality matters: from a background thread the default would probably hold the callback back until an open modal dialog is closed, and a settings dialog is exactly where a model table would want it. ModalityState.any() avoids that, at the price that callbacks must restrict themselves to UI work and must not touch project files or the project model. The comment on addConfigListener says so.

The callback receives the value that getByokConfig() returns at delivery time, not the value captured when the change was made. If a clear and a refresh follow each other quickly, or two fetches overlap, the last callback then agrees with the cache even if the notifications were queued in a different order. One failing callback is logged and does not stop the others. A view should subscribe first and read getByokConfig() afterwards, so that no change falls between the two steps.

Tests should pin down that a first fetch calls a subscriber once, that a second fetch with equal content does not call it, and that differing content does. They should also cover a persisted string that equals the fetched content while the slot is empty, clearCache on a filled and on an empty cache, and disposal of the parent ending the calls. A refresh that yields null or no providers must remain silent, because it leaves both layers as they are. Existing callers of getByokConfig and checkByokConfig need no adjustment, and the stored JSON keeps its format.

@@ -3,7 +3,8 @@
  * a JSON string in the persistent settings. A login notification on a project's message bus starts
  * a fetch through that project's language service. A result with at least one provider is written
  * to both layers. Readers call getByokConfig, which checks memory first and rebuilds it from the
- * persisted JSON when memory is empty. clearCache empties both layers.
+ * persisted JSON when memory is empty. clearCache empties both layers. Listeners added through
+ * addConfigListener are told on the UI thread when the cached content changes or is cleared.
  */
 package com.tordenix.intellij.cosy.service
 
@@ -17,10 +18,14 @@
 import com.tordenix.intellij.qoder.ui.config.CosyPersistentSetting
 import com.tordenix.intellij.qoder.ui.search.topic.AuthLoginNotifier
 import com.tordenix.intellij.qoder.util.ThreadUtil
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
+import com.intellij.openapi.util.Disposer
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * ByokConfig 服务
@@ -29,10 +34,31 @@
  * 1. 监听用户登录事件，登录成功后异步获取 ByokConfig
  * 2. 缓存 ByokConfig 结果
  * 3. 提供获取已配置服务商列表的方法
+ * 4. 在缓存的 ByokConfig 内容变化时通知监听器
  */
 object ByokConfigService {
 
     private val log = Logger.getInstance(ByokConfigService::class.java)
+
+    private val configListeners = CopyOnWriteArrayList<(ByokConfigResult?) -> Unit>()
+
+    /**
+     * Calls the listener after the cached content has changed, until parentDisposable is disposed.
+     * The argument is what getByokConfig returns at the time of the call, so it is null after
+     * clearCache.
+     *
+     * The listener runs on the UI thread under any modality, so that an open modal dialog is
+     * updated too. It must therefore only do UI work and must not modify documents, files or the
+     * project model.
+     *
+     * The current value is not delivered on registration. Register first and call getByokConfig
+     * afterwards, so that no change is missed in between.
+     */
+    fun addConfigListener(parentDisposable: Disposable, listener: (ByokConfigResult?) -> Unit) {
+        // Register first: if the parent is already disposed, this throws and nothing is leaked.
+        Disposer.register(parentDisposable, Disposable { configListeners.remove(listener) })
+        configListeners.add(listener)
+    }
 
     /**
      * Only a notification whose status is non-null and logged in starts a fetch. The fetch is
@@ -72,7 +98,8 @@
      * Asks the language service for the config and caches it only when its provider list is
      * non-empty. A null service, a null or empty result, or an exception all return null and leave
      * both cache layers untouched. Any earlier cached value therefore stays readable through
-     * getByokConfig.
+     * getByokConfig, and config listeners are not called. They are not called either when the
+     * fetched content equals the content cached before.
      */
     fun refreshByokConfig(languageService: LanguageWebSocketService?): ByokConfigResult? {
         if (languageService == null) {
@@ -129,17 +156,53 @@
     /**
      * The memory slot is set before serialisation, so a failure to serialise or persist still
      * leaves the value available for the rest of the session.
+     *
+     * Listeners are notified only if the JSON differs from that of the previous value. If the
+     * comparison cannot be made, the value counts as changed.
      */
     private fun cacheByokConfig(byokConfig: ByokConfigResult) {
-        ApplicationManager.getApplication()
-            .putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, byokConfig)
-
+        val application = ApplicationManager.getApplication()
+        val previous = application.getUserData(CosyCacheKeys.KEY_BYOK_CONFIG)
+        application.putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, byokConfig)
+
+        var changed = true
         try {
             val json = JSON.toJSONString(byokConfig)
-            CosyPersistentSetting.getInstance().state?.setCachedByokConfigJson(json)
+            val setting = CosyPersistentSetting.getInstance().state
+            val persistedJson = setting?.getCachedByokConfigJson()
+            setting?.setCachedByokConfigJson(json)
+
+            // With an empty memory slot, the persisted JSON is what readers would have restored.
+            val previousJson = if (previous != null) JSON.toJSONString(previous) else persistedJson
+            changed = previousJson != json
         } catch (e: Exception) {
             log.warn("Failed to cache ByokConfig to setting: ${e.message}")
         }
+
+        if (changed) {
+            notifyConfigChanged()
+        }
+    }
+
+    /**
+     * The config is read at delivery time, so the last call always agrees with the cache even if
+     * several changes were queued from different threads.
+     */
+    private fun notifyConfigChanged() {
+        if (configListeners.isEmpty()) {
+            return
+        }
+
+        ApplicationManager.getApplication().invokeLater({
+            val current = getByokConfig()
+            for (listener in configListeners) {
+                try {
+                    listener(current)
+                } catch (e: Exception) {
+                    log.warn("ByokConfig listener failed: ${e.message}", e)
+                }
+            }
+        }, ModalityState.any())
     }
 
     /**
@@ -160,12 +223,19 @@
 
     /**
      * Both layers must be emptied; if the persisted JSON were kept, the next getByokConfig would
-     * restore the old config from settings.
+     * restore the old config from settings. Listeners are notified only if a layer held something.
      */
     fun clearCache() {
-        ApplicationManager.getApplication().putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, null)
+        val application = ApplicationManager.getApplication()
+        val hadMemoryConfig = application.getUserData(CosyCacheKeys.KEY_BYOK_CONFIG) != null
+        application.putUserData(CosyCacheKeys.KEY_BYOK_CONFIG, null)
 
         val setting = CosyPersistentSetting.getInstance().state
+        val hadPersistedConfig = !setting?.getCachedByokConfigJson().isNullOrBlank()
         setting?.setCachedByokConfigJson(null)
+
+        if (hadMemoryConfig || hadPersistedConfig) {
+            notifyConfigChanged()
+        }
     }
 }
